Replacing the shadow of a text style is harder to follow than it should be. `TextStyle.copy` picks a foreground through a condition that can only go one way, and it reassembles paragraph settings it never alters. Make it plain that only the shadow differs, so a future paragraph attribute cannot be lost here. The resulting style must stay equal to today's.

`copy` takes a style and a shadow, and its only real work is to put that shadow into the span part. The code around that hides it. It stores `spanStyle.color` in a local `color`, then asks whether `color == spanStyle.color`. Nothing reassigns the local, so the answer is always yes and `spanStyle.foreground` is always used. The two fallbacks, `ColorStyle(color)` and `TextForegroundStyle.Unspecified`, would matter only if a caller could pass a different color, and this function takes no color at all.

The paragraph half has a similar problem. Eight values are read from `paragraphStyle` and handed by position to a new `ParagraphStyle`, with none of them changed. That costs an allocation, but the larger cost is upkeep: if the paragraph style ever gains another attribute, this list has to grow with it or the attribute quietly disappears whenever a shadow is replaced. Passing `textStyle.paragraphStyle` straight through removes that risk and says what is meant.

I keep the field-by-field construction of `SpanStyle`, because its last argument really does change and I see no shorter way to swap one value there without relying on something the span style may not offer. I also keep the three-argument constructor. The two-argument form would be shorter still, but as the existing comment says, it derives the platform part from the paragraph style, which could differ from the `textStyle.platformStyle` being carried over today.

Take a style whose foreground is `ColorStyle(c)` and a null shadow. At present `color` is `c`, the comparison holds, and the new span receives that same foreground and no shadow; afterwards the foreground is passed directly, with the same result. Take next a style whose `spanStyle.color` is `Color.Unspecified`, which is probably also what a brush foreground reports. At present the comparison is `Color.Unspecified` against itself, so the original foreground survives, brush included; afterwards it survives without the detour. On the paragraph side, a style with a centred `textAlign` gives a new object holding the same eight values now, and will give the very same object.

That shared instance is the one difference a caller could detect, and only by comparing references. It is safe as long as `ParagraphStyle` is immutable and compares by value, which is probably the case but should be checked. The comment above `copy` speaks of rebuilding the whole style, so it has to say that only the span part is rebuilt. A test should copy a style with a brush foreground, several paragraph settings and a separate platform style, then check that the shadow is the new one, that the foreground, paragraph and platform parts equal the originals, and that a null shadow clears an existing one.

@@ -146,19 +146,17 @@
     }
 
     companion object {
-        // Rebuilds the style with every value kept and only the shadow replaced.
+        // Keeps every value and replaces only the shadow. The shadow belongs to the span style, so
+        // that is the only part rebuilt; the paragraph and platform parts are passed on as they are.
         @JvmStatic
         fun copy(textStyle: TextStyle, shadow: Shadow?): TextStyle {
             val spanStyle: SpanStyle = textStyle.spanStyle
-            val color = spanStyle.color
-            val paragraphStyle = textStyle.paragraphStyle
             // The three-argument constructor keeps textStyle.platformStyle as it is, instead of
             // rebuilding it from the paragraph style as the two-argument form would.
             return TextStyle(
                 SpanStyle(
-                    if (color == spanStyle.color) spanStyle.foreground
-                    else if (color != Color.Unspecified) ColorStyle(color)
-                    else TextForegroundStyle.Unspecified,
+                    // The foreground is passed whole, so a brush or alpha is kept as well as a color.
+                    spanStyle.foreground,
                     spanStyle.fontSize,
                     spanStyle.fontWeight,
                     spanStyle.fontStyle,
@@ -173,16 +171,7 @@
                     spanStyle.textDecoration,
                     shadow
                 ),
-                ParagraphStyle(
-                    paragraphStyle.textAlign,
-                    paragraphStyle.textDirection,
-                    paragraphStyle.lineHeight,
-                    paragraphStyle.textIndent,
-                    paragraphStyle.platformStyle,
-                    paragraphStyle.lineHeightStyle,
-                    paragraphStyle.lineBreak,
-                    paragraphStyle.hyphens
-                ),
+                textStyle.paragraphStyle,
                 textStyle.platformStyle
             )
         }
